Borders built from path-based outlines go wrong when the outline does not line up with the layout area at the origin. For generic outlines, the cached offscreen bitmap is judged big enough by comparing the layout's draw size with its pixels. The outline's bounds, which the bitmap must hold, are never consulted. A reused bitmap can then be too small and clip the border, or a fitting one is thrown away and reallocated on every call. For non-simple rounded outlines, the inner cut-out sits at the origin instead of inside the outer shape. Both should follow the outline's own geometry.

In the border branch, generic outlines are rendered into an offscreen bitmap kept on the border params' draw helper. A new bitmap's size is the path bounds rounded up per axis, packed into newIntSizeSize. The reuse test does not look at that value. It compares the draw cache's size, ValueClassCalls.size(density.drawCacheParams), against the cached bitmap's getWidth and getHeight. The two sizes only agree when the outline's rounded-up bounds have the layout area's width and height.

When they disagree, there are two failure modes. Take a draw area of 100x40 and a previous call that left a 100x40 bitmap. Suppose the outline's bounds now run from -10,-10 to 110,50, so newIntSizeSize is 120x60. The current test checks 100 > 100 and 40 > 40, both false, so the 100x40 bitmap is reused. After translating by 10,10, the stroke is drawn into a bitmap 20 pixels short in each direction, and the right and bottom parts of the border are lost. In the opposite case, the bounds are 50x20 inside the same 100x40 area and the cached bitmap is 50x20. The test sees 100 > 50 and reallocates on every call, although the bitmap fits exactly. That defeats the caching the helper exists for.

The fix is to measure against what is actually rendered. I unpack the required integer width and height from newIntSizeSize once, before the reuse test. The test then checks them against the bitmap's pixel width and height, alongside the existing canvas and config conditions. In the two examples, 120 > 100 now forces a fresh 120x60 bitmap, and 50x20 against 50x20 reuses the cached one. The same two ints feed the allocation call and the packed drawSize, which already used newIntSizeSize. This keeps all three in agreement rather than unpacking the long three times.

I considered keeping the draw-size comparison and adding the bounds comparison next to it. That would still reallocate needlessly when the outline is smaller than the layout. The draw area plays no part in what is painted into the bitmap, because drawSize is built from the bounds, not from the layout size. It is the wrong measure, so I replace it rather than add to it.

A reused bitmap may now be larger than needed. That was already possible before, and the code handles it. drawSize stays the required size, so the clear, the scale about the centre and the cached BitmapBorderDraw all work on that region. The comment above drawSize says it comes from the bitmap's width and height. I change it to say it is the required size, which may be smaller than a reused bitmap.

The non-simple rounded outline has the matching mistake. The outer path is built with addRoundRect(generic), at the round rect's own position. The inner cut-out is measured from zero, though: x1 and y1 are f2, and x2 is generic.getRight() - generic.getLeft() - f2. For a rect from 0 to 100 with a stroke of 4, both approaches give 4 to 96. For a rect from 10 to 110, the outer ring is at 10..110 but the inner rect lands at 4..96. The difference then leaves a lopsided band, and at 4..10 the inner rect pokes past the outer edge, so that part is simply not subtracted. Offsetting all four inner coordinates from the round rect's own edges gives 14 to 106, which is inset by the stroke on every side. For outlines at the origin the result is unchanged. I rewrite the comment there, which currently promises "measured from zero".

I do not touch the simple rounded and plain rectangle routes. They are drawn directly relative to the layout area and use no bitmap or cut-out path. The reduced corner radii and the z fill case are also unchanged.

A test should cover generic outlines whose bounds are larger than the draw area, to check that a smaller cached bitmap is replaced. It should also cover bounds smaller than the draw area, to check that one bitmap survives repeated calls. For a rounded outline offset from the origin, the subtracted inner rect should be inset by the stroke from each outer edge.

@@ -341,11 +341,15 @@
                         boolean z3 = z2;
                         boolean check2;
                         // The cached bitmap is kept only if a canvas was stored with it, the
-                        // current draw size fits within its pixel width and height, and its config
-                        // is compatible. Any failed condition forces a new one.
+                        // rounded-up outline bounds (the size a new bitmap would get) fit within
+                        // its pixel width and height, and its config is compatible. The draw
+                        // area's own size is not what gets rendered here, so it is not compared.
+                        // Any failed condition forces a new one.
+                        int requiredWidth = (int) (newIntSizeSize >> 32);
+                        int requiredHeight = (int) (newIntSizeSize & 0xFFFFFFFFL);
                         if (imageBitmap != null) {
                             Bitmap nativeCanvas = AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap);
-                            if (internal == null || Float.intBitsToFloat((int) (ValueClassCalls.size(density.drawCacheParams) >> 32)) > nativeCanvas.getWidth() || Float.intBitsToFloat((int) (ValueClassCalls.size(density.drawCacheParams) & 0xFFFFFFFFL)) > nativeCanvas.getHeight() || !z3) {
+                            if (internal == null || requiredWidth > nativeCanvas.getWidth() || requiredHeight > nativeCanvas.getHeight() || !z3) {
                                 check2 = false;
                             } else {
                                 check2 = true;
@@ -358,7 +362,7 @@
                             // The new bitmap and a canvas wrapping it are stored together on the
                             // helper, so the size and config checks apply to both on the next
                             // call.
-                            imageBitmap = BorderDrawCalls.imageBitmap((int) (newIntSizeSize >> 32), (int) (newIntSizeSize & 0xFFFFFFFFL), bitmapConfig);
+                            imageBitmap = BorderDrawCalls.imageBitmap(requiredWidth, requiredHeight, bitmapConfig);
                             borderCanvasDrawHelper2.imageBitmap = imageBitmap;
                             internal = new AndroidCanvas();
                             Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap);
@@ -373,9 +377,10 @@
                         }
                         DrawContext drawContext = tgo.getDrawContext();
                         CanvasDrawScope.DrawParams drawParams = tgo.getDrawParams();
-                        // The integer bitmap width and height are converted to floats and packed
-                        // as the draw size, with the width in the high bits.
-                        long drawSize = ((long) Float.floatToRawIntBits((float) (newIntSizeSize >> 32)) << 32) | ((long) Float.floatToRawIntBits((float) (int) (newIntSizeSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                        // The required integer width and height are converted to floats and
+                        // packed as the draw size, with the width in the high bits. A reused
+                        // bitmap may be larger, and only this region of it is drawn.
+                        long drawSize = ((long) Float.floatToRawIntBits((float) requiredWidth) << 32) | ((long) Float.floatToRawIntBits((float) requiredHeight) & 0xFFFFFFFFL);
                         LayoutDirection layoutDirection = density.drawCacheParams.getLayoutDirection();
                         // The shared scope's density, layout direction, canvas and size are saved
                         // here and put back after drawing, so the scope is left as it was found.
@@ -469,12 +474,14 @@
                             long rootOverlayWidth = BorderDrawCalls.reduceCorner(f2, BorderDrawCalls.bottomLeftRadius(generic));
                             long rootOverlayHeight = BorderDrawCalls.reduceCorner(f2, BorderDrawCalls.bottomRightRadius(generic));
                             float x1, y1, x2, y2;
-                            x1 = f2;
-                            y1 = f2;
-                            // The inner rectangle is inset by the stroke on every side, measured
-                            // from zero. A width of 100 with a stroke of 4 spans 4 to 96.
-                            x2 = generic.getRight() - generic.getLeft() - f2;
-                            y2 = generic.getBottom() - generic.getTop() - f2;
+                            // The inner rectangle is inset by the stroke on every side of the
+                            // outer rounded rectangle, at the same position. A rectangle from 0 to
+                            // 100 with a stroke of 4 spans 4 to 96, and one from 10 to 110 spans
+                            // 14 to 106.
+                            x1 = generic.getLeft() + f2;
+                            y1 = generic.getTop() + f2;
+                            x2 = generic.getRight() - f2;
+                            y2 = generic.getBottom() - f2;
                             RoundRect roundRect = BorderDrawCalls.roundRect(x1, y1, x2, y2, rootOverlayPositionX, rootOverlayPositionY, rootOverlayHeight, rootOverlayWidth);
                             roundRectPath2.addRoundRect(roundRect, Path.Direction.CounterClockwise);
                             BorderDrawCalls.difference(rectPath, rectPath, roundRectPath2);
